When the identification or the transmission call throws instead of returning a code, for example because the native library fails to load or a runtime exception escapes, the worker thread simply dies. Its state stays EXECUTANDO for good, so the sending dialog keeps waiting with no message until the user cancels. The ERRO state exists and the dialog already handles it, but nothing ever sets it.

Such a failure should end the step as ERRO, with a non-empty message naming the step and the exception, and a severity, so the user learns what went wrong.

Both steps follow the same pattern. IniciarSessao and EnviarArq set their state to EXECUTANDO and start a thread. The thread calls enviar_aux, catches only UnsupportedEncodingException and turns it into a code. Then, if it is still the awaited Trabalhador, it stores the result and sets TERMINADO. Any other exception leaves run() before that last block. A RuntimeException, or a LinkageError such as UnsatisfiedLinkError from a native library that does not load, kills the thread silently. UltimoEstadoIdentificacao or UltimoEstadoCallback stays EXECUTANDO. The dialog, which switches on these states and already has a case for Enviar.ERRO, never reaches that case, because the constants list ERRO but nothing in the class ever assigns it.

My plan is a second catch clause in each worker, for RuntimeException | LinkageError, that reports the failure and returns. I deliberately avoid catching Throwable or Error in general. An OutOfMemoryError or a ThreadDeath is not a send failure to report to the user, while a linkage problem on a native call is exactly that. Folding these exceptions into a numeric code, as UnsupportedEncodingException becomes 1 or 25, would also work. But code 1 for the identification reports Identificacao.MsgErro, which would then have to be overwritten from the worker. Code 25 is a code whose message comes from enviar_aux, and I would be guessing that it fits. A separate ERRO state says what really happened and uses the state the dialog already knows.

The reporting sits in one small helper shared by both workers. It first checks that the calling thread is still Trabalhador, so a worker dropped by PararEnviar writes nothing, the same rule the TERMINADO path follows. It then sets Etapa, MsgErro and GravidadeErro, and the caller stores ERRO in its own state field only when the helper returns true. GravidadeErro is 4, the value ConcluirInicioSecao already uses when it rejects the program version.

Ordering matters here. MsgErro and GravidadeErro are plain fields, and the class comment says the workers write only the volatile ones. A worker now writes these two, but strictly before the volatile store of ERRO. A timer that reads ERRO through the volatile state therefore also sees the message and severity. I'm updating that comment, and the comment on the state constants, so both say who sets ERRO and why the order is safe. The EnviarArq comment also gains a line that a throwing call ends with ERRO and its message in MsgErro instead of a result in ResultadoEnvio.

The message must never be empty, because the MsgErro field comment says "" after an error means cancellation. Using the exception's toString() guarantees this, since it always holds at least the class name, even when getMessage() is null. Take an identification whose call throws IllegalStateException("x"). Today the state stays 1, ObterEstado prints "EXECUTANDO" on every log line, and MsgErro keeps whatever it held before. Afterwards the state becomes 4, ObterEstado gives "ERRO", Etapa is "Identificação", MsgErro is "Erro inesperado na etapa Identificação.\njava.lang.IllegalStateException: x", and GravidadeErro is 4. An UnsatisfiedLinkError during transmission gives Etapa "Transmissão" and a message ending in that error's text.

Other paths keep their behaviour. UnsupportedEncodingException still yields 1 or 25, and a returned code still sets TERMINADO. PararEnviar changes only EXECUTANDO states, so an ERRO already set stays. VerEstatistica counts bytes only for TERMINADO with ResultadoEnvio 0, so a failed send shows 0 bytes, 0% and speed 0. ResultadoIdentificacao and ResultadoEnvio are not touched on the new path. The dialog probably shows MsgErro under Etapa in its ERRO case, as it does elsewhere, but that still has to be confirmed.

A test should stub the native call so it throws, then wait for the state to leave EXECUTANDO. It should assert ERRO, a MsgErro that is non-empty and holds the exception text, and GravidadeErro 4. A second case should call PararEnviar before the stub throws and check that the state stays CANCELADO and MsgErro is unchanged, which pins the rule that a dropped worker writes nothing.

@@ -32,7 +32,8 @@
   public static final int EXECUTANDO = 1;
   /**
    * CANCELADO is set only by PararEnviar, and TERMINADO only by a worker that is still the awaited
-   * one; both replace EXECUTANDO.
+   * one; ERRO is set by such a worker when its native call throws instead of returning a code. All
+   * three replace EXECUTANDO.
    */
   public static final int CANCELADO = 2;
   public static final int TERMINADO = 3;
@@ -40,7 +41,9 @@
 
   /**
    * Shared between the worker threads and the dialog's timer: the fields a worker writes after it
-   * starts are the volatile ones, and the rest are written outside the workers.
+   * starts are the volatile ones, and the rest are written outside the workers. The exceptions are
+   * MsgErro and GravidadeErro, which a failing worker writes just before storing ERRO in a volatile
+   * state, so a reader that sees ERRO also sees them.
    */
   public static class DadosUpload
   {
@@ -93,6 +96,23 @@
   private static volatile Thread Trabalhador;
 
   /**
+   * For the awaited worker only, records a failure its native call threw instead of returning a
+   * code, and returns true so the caller stores ERRO after these writes; a dropped worker gets
+   * false and writes nothing.
+   */
+  private static boolean RegistrarFalha(Thread trabalhador, String etapa, Throwable e)
+  {
+    if (Trabalhador != trabalhador)
+      return false;
+    InfoUpload.Etapa = etapa;
+    // e.toString() always holds at least the class name, so the message is never the "" that
+    // means cancellation.
+    InfoUpload.MsgErro = "Erro inesperado na etapa " + etapa + ".\n" + e;
+    InfoUpload.GravidadeErro = 4;
+    return true;
+  }
+
+  /**
    * Label of a state for messages; any other value falls to the default, so 7 gives "estado 7".
    */
   public static String ObterEstado(int estado)
@@ -143,6 +163,13 @@
           // reports it like any other failed identification.
           Identificacao.MsgErro = e.getMessage();
           resultado = 1;
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+          // A call that throws ends the identification as ERRO instead of leaving it EXECUTANDO.
+          if (RegistrarFalha(this, "Identificação", e))
+            InfoUpload.UltimoEstadoIdentificacao = ERRO;
+          return;
         }
         // After PararEnviar, Trabalhador is null or a newer worker, so a late return leaves
         // CANCELADO and any newer results untouched.
@@ -266,7 +293,8 @@
 
   /**
    * Uses the NumSefa set by PrepararEnvio and the file it wrote. Returns true at once; the outcome
-   * arrives in ResultadoEnvio when UltimoEstadoCallback becomes TERMINADO.
+   * arrives in ResultadoEnvio when UltimoEstadoCallback becomes TERMINADO. If the call throws, the
+   * state becomes ERRO instead, with the exception in MsgErro.
    */
   public static boolean EnviarArq()
   {
@@ -292,6 +320,13 @@
           // An encoding failure becomes code 25, which TerminaTransmissaoAssincrona turns into a
           // message through enviar_aux.
           resultado = 25;
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+          // A call that throws ends the transmission as ERRO instead of leaving it EXECUTANDO.
+          if (RegistrarFalha(this, "Transmissão", e))
+            InfoUpload.UltimoEstadoCallback = ERRO;
+          return;
         }
         if (Trabalhador == this)
         {
